Every row in the patrol history list shows its update time as a full date down to the second, so an inspector has to compare dates by eye to see which updates belong to today's round. Make the time read relative to the current day. Updates from today and yesterday should say 今天 or 昨天 followed by the clock time, earlier updates from this year should leave out the year, and anything else should keep the full date shown now. Seconds stay in all cases, and both screens that use this list should get the new wording.

Right now convert builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and runs every clientCreateTimeMills through it. The output is correct but uniform: a round finished ten minutes ago and one from three years back have the same shape, and the part that tells them apart sits at the start of a long string. In a history list the first question is usually whether something was done today, and the row makes the reader work that out.

I want the wording decided by calendar day and not by elapsed time. Labels such as "five minutes ago" are tempting, but a row's text is only computed when the row is bound, so such a label goes wrong while the list simply sits on screen. A day label can only go stale across midnight, and the next bind puts it right. It also keeps the exact clock time with seconds, which matters in an inspection record.

The choice comes down to four patterns. Today and yesterday get a quoted literal followed by HH:mm:ss, earlier dates in the current year use MM-dd HH:mm:ss, and the rest keep the present full pattern. Putting the words inside the pattern means one formatter call serves every case, with no separate string joining. The texts stay in the class as Chinese literals, the same way the 更新【…】巡检记录 description is already written.

Take a device in Shanghai time with the clock at 2024-05-10 09:30:00. The value "1715269800000" gives "2024-05-09 23:50:00" today and will give "昨天 23:50:00". It is under ten hours old, which shows why dividing the difference by twenty-four hours would be wrong: that would call it today. The value "1000" gives "1970-01-01 08:00:01" both before and after, because its year is not the current one.

For the day comparison I match YEAR and DAY_OF_YEAR on two calendars, and I get yesterday by stepping a copy of the current time back one day. Computing midnight boundaries in milliseconds would also work, but it needs care in zones where a day is not twenty-four hours long. Stepping the calendar handles that, and it handles New Year too: on 1 January an update from 31 December is still 昨天, because the yesterday check comes before the year check.

The timestamp's name suggests it comes from the client, so a device clock running ahead can probably produce a time later than now. If it is later on the same day, 今天 is still true. If it falls on a later day, I do not want a short MM-dd form that reads like an ordinary past entry, so the year is only dropped when the update is before the current time. Tomorrow's date therefore shows in full, exactly as it does now.

Time zone is the other thing to keep straight. The present code creates its formatter on each bind and so follows the device's zone at that moment. If I kept formatters in fields they would hold on to the zone from when the adapter was built, while a fresh calendar would use the new one, and the label could disagree with the clock time beside it. So I still create one formatter per bind and give it the zone of the calendar that supplied the current time. Parsing is untouched: a null or non-numeric value still makes parseLong throw, as the comment there says.

Passing the current time in as a Calendar makes the formatting testable without waiting for a particular date. A test should fix now and the zone, then pin an update earlier today, one at 23:59:59 the day before, one two days back, one from last year, and one dated tomorrow. It should also pin the 1 January case, and an update at exactly 00:00:00 today, which must read 今天.

PatrolDetailActivity and PatrolTaskDetailActivity both construct this adapter with the same row layout and an empty list, so both pick up the new wording with no change on their side. The constructor keeps its signature. The new texts are shorter than the full date, so the time view should have room for them. What I still have to check is whether anything reads the time back out of that view, which is unlikely. The class header describes the time only as formatted, so I will make it state the day-based rule.

@@ -1,6 +1,8 @@
 /*
  * Binds each patrol log record to one list row: a thumbnail or default icon, the person who made
- * the update, a description naming the mark, a formatted time and a pass or error status icon. The
+ * the update, a description naming the mark, the update time and a pass or error status icon. The
+ * time reads relative to the current day: today and yesterday by name, earlier days of this year
+ * without the year, and anything else as the full date. The
  * base adapter calls convert once per row with that row's view holder and item, and the shared
  * image options apply to every thumbnail load.
  */
@@ -19,11 +21,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PatrolHistoryAdapter extends BaseQuickAdapter<PatrolEntity.RsLogVO, BaseViewHolder> {
+
+    /**
+     * 更新时间的显示格式：今天、昨天、今年内更早的日期、其余日期
+     */
+    private static final String TIME_PATTERN_TODAY = "'今天' HH:mm:ss";
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 图片请求Option
@@ -51,14 +62,14 @@
         String updateName = TextUtils.isEmpty(item.realName) ? item.userName : item.realName;
 
         String update_type = "更新【" + item.rsMarkName + "】巡检记录";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
         // The creation time is held as a string of epoch milliseconds, so a null or non-numeric
         // value makes parseLong throw; for example "1000" formats as one second after the epoch in
         // the device's time zone.
         helper.setText(R.id.tv_patrol_history_update_person, updateName)
                 .setText(R.id.tv_patrol_history_type, update_type)
-                .setText(R.id.tv_patrol_history_time, simpleDateFormat.format(new Date(Long.parseLong(item.clientCreateTimeMills))));
+                .setText(R.id.tv_patrol_history_time,
+                        formatUpdateTime(Long.parseLong(item.clientCreateTimeMills), Calendar.getInstance(Locale.CHINA)));
 
         // Result 0 shows the pass icon and 1 the error icon; any other value sets resource 0,
         // which clears the status image so a recycled row does not keep an earlier icon.
@@ -75,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Formats an update time relative to the day of now, in the time zone of now.
+     */
+    static String formatUpdateTime(long updateTimeMills, Calendar now) {
+        Calendar updateTime = (Calendar) now.clone();
+        updateTime.setTimeInMillis(updateTimeMills);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(chooseTimePattern(updateTime, now), Locale.CHINA);
+        simpleDateFormat.setTimeZone(now.getTimeZone());
+        return simpleDateFormat.format(new Date(updateTimeMills));
+    }
+
+    private static String chooseTimePattern(Calendar updateTime, Calendar now) {
+        if (isSameDay(updateTime, now)) {
+            return TIME_PATTERN_TODAY;
+        }
+
+        // Checked before the year, so on 1 January the last day of December is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateTime, yesterday)) {
+            return TIME_PATTERN_YESTERDAY;
+        }
+
+        // A later day, from a clock running ahead, keeps its year so it does not pass for a past one.
+        boolean isThisYear = updateTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return isThisYear && updateTime.before(now) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
